Every restructure test runs restructure exactly once on a freshly opened data set. Nothing checks that a second restructure of the same open data set starts from what the first one stored. Nothing checks that a restructure stopped by a cancelled warning, or by a cancelled operation, can simply be run again. Nothing checks that a restructure with nothing to convert stays silent and leaves the table intact.

These are the situations a user hits after answering a warning with cancel, or after changing columns in steps. They should be pinned down so that a broken retry path cannot go unnoticed.

Today most tests follow the same shape. It opens the store, opens the data set in the stored layout, changes some columns, calls restructure once, closes, and reopens the file to read what was stored. The cancel tests go a little further. answeringCancelToAWarningStopsTheRestructureWithItsError and cancelOperationDuringTheCopyLeavesTheOldTableWhole show that a refused restructure leaves the old table whole, and assertOldTableWhole checks that no ":1:" TEMP entry is left in the catalog. What happens next is never tested: the user answers cancel, rethinks, and calls restructure again on the same data set. That path matters because the data set keeps its changed column list after the failure. restructureFails already asserts that the data set still shows 20 rows after a failed run, so the state is there to be reused.

The same gap exists on the success side. openingWithOtherColumnsMapsThemByNameUntilRestructure shows that after restructure the data set is open on the new layout, because it posts to extra. But no test changes the layout a second time. A second run has to read the table the first run wrote, not the original one. If a stale column map or a leftover temporary stream survived the first run, only a second run would show it.

There is also no test of the plainest case, a restructure where the data set already has the stored columns. It should raise no events at all and leave every row as it was. The first test already tells me which changes are silent: adding, dropping, renaming and moving columns, INT to STRING, INT to BIGDECIMAL and STRING to DATE. Its code list holds only 2, 3 and 4, and those come from the double-to-int, the "x7" parse and the count. So an unchanged layout must give the code list "[]". I can reuse assertOldTableWhole to confirm that the rows and the catalog are untouched, since its expectations are exactly the stored layout.

I could stretch the existing tests to loop over restructure. That would tangle their event sequences, which are compared as whole strings such as "[2, 3, 4]". Separate tests keep each expected sequence readable. The one exception is the 189-character name test. A second restructure there costs a few lines and covers a real risk: the long name has to survive being rewritten twice. So that test gets a second run that drops extra again, then reopens with only id, checks the five rows and checks that row 4 still holds id 4. Its opening comment changes from "the restructure" to both restructures, so that it stays true.

For the two-step test I add extra as INT and restructure. Then I set extra to i * 3 in every row and post; this only works because extra now exists in the store. Next I change extra to STRING, drop qty and restructure again. Both steps belong to the silent kinds, so codes() must stay "[]". After reopening, the columns must read "[id, name, code, price, ratio, day, note, extra]". extra must hold the decimal string of the first run's ints, so row 5 reads "15", and id and note must be unchanged.

For the retry after a cancelled warning I cannot use restructureFails as it stands. Its listener answers every event carrying answerCode, so a second call on the same data set would be cancelled again. Instead the test registers its own listener. It records every event and cancels only the first parse warning, using a one-element boolean array as the flag that the lambda can flip. The change is code from STRING to INT, as in the existing cancel cases. The first run fails with RESTRUCTURE_PARSE_ERROR, the same error that restructureFails("code", Variant.INT, 3, false) produces. The second run gets the parse warning again, leaves it unanswered, then raises the count. So the recorded codes must be "[3, 3, 4]". The count message must start with "1 " because only row 7's value is set to null, the same "N " form that the 300-row test checks with "3 ".

The retry after cancelOperation follows the same pattern. The existing cancelOperation test's listener calls MatrixData.getMatrixData(t).cancelOperation() on every event, so it never leaves room for a second run. The new listener records the event and cancels the operation only the first time. The first restructure must fail with OPERATION_CANCELED. The second must go through and record 3 then 4 after the first run's 3. That also gives "[3, 3, 4]". The lambda captures t, which is never reassigned in that test, so it stays effectively final, as in the existing test.

Both retry tests end in the same state, code stored as INT, so one helper that reopens and checks that state avoids duplicating twenty lines. It asserts that the column list is the stored order, "[id, name, qty, code, price, ratio, day, note]", since changing a type does not move a column. It also asserts 20 rows. In each row, name must still be "n" and i, note must still be "note " and i, and code must be null for row 7 and i + 5 otherwise. For example, row 19's stored "24" must read as the int 24, and row 7's "x7" must read null. This is the check that would catch a retry reading a half-written table. A mix of converted and unconverted rows would break either the null in row 7 or the ints elsewhere.

An edge case I have to respect is that the store may refuse to reopen the file while it is still open. So every test closes its store before calling codes()-based checks that read files, and before calling the helper. The helper opens and closes its own store, the way assertOldTableWhole does. A second edge case is that events is shared across the whole test. The retry tests therefore use a fresh store and add to events only through their own listener, not through open(). Otherwise each event would be recorded twice.

Under the present lines, none of these sequences runs at all. A regression where a second restructure reads the original table, or where a cancelled run leaves a temporary stream that makes the next run fail, would pass every existing test. Under the new lines, the two-step test would see extra missing or holding the wrong text. The retry tests would see an exception on the second restructure, or a code list other than "[3, 3, 4]".

The header comment describes what the tests cover, so it gains a sentence about repeated and retried restructures. Nothing existing is loosened. The 189-name test keeps its first reopen and its 5-row assertion, and it only gains checks after them. No helper that other tests use changes its behaviour. restructureFails, assertOldTableWhole, open and reopen stay as they are.

I rely only on calls the file already makes in the same way. These are DataStoreTest.openStore and openTable with varargs columns, addResponseListener with a lambda, ResponseEvent.cancel and getCode, MatrixData.getMatrixData(t).cancelOperation(), changeColumn, dropColumn, addColumn, restructure, goToRow, getVariant and java.util.Arrays.toString written out in full, as the other tests do. No new import is needed.

@@ -5,7 +5,9 @@
  * the sequence of codes. Columns are added, dropped, moved and retyped on the open data set,
  * restructure is called, and the file is reopened without columns to read what was stored. The
  * last tests answer warnings with cancel or ignoreAll, or cancel the whole operation, and check
- * that the old table is left whole.
+ * that the old table is left whole. Further tests restructure the same open data set more than
+ * once, and run a restructure again after a cancelled one, to check that each run starts from what
+ * the previous one stored.
  */
 package borland.datastore;
 
@@ -128,6 +130,30 @@
     for (int i = catalog.getRowCount(); i > 0; i--, catalog.nextKey()) {
       String row = catalog.getKey().toString(true);
       assertFalse(row, row.startsWith(":1:") && row.contains("TEMP"));
+    }
+    store.close();
+  }
+
+  /**
+   * Reopens t after code was changed to INT: the columns keep their stored order, the other values
+   * are unchanged, row 7's "x7" reads null and every other row reads i + 5.
+   */
+  private void assertCodeRestructuredToInt() throws Exception {
+    DataStore store = DataStoreTest.openStore(file);
+    TableDataSet t = reopen(store);
+    assertEquals("[id, name, qty, code, price, ratio, day, note]",
+        java.util.Arrays.toString(t.getColumns()));
+    assertEquals(20, t.getRowCount());
+    for (int i = 0; i < 20; i++) {
+      t.goToRow(i);
+      assertEquals("n" + i, t.getString("name"));
+      Variant code = new Variant();
+      t.getVariant("code", code);
+      if (i == 7)
+        assertTrue(code.isNull());
+      else
+        assertEquals(i + 5, code.getInt());
+      assertEquals("note " + i, t.getString("note"));
     }
     store.close();
   }
@@ -185,8 +211,20 @@
   }
 
   @Test
+  public void aRestructureWithoutChangesRaisesNoEventsAndKeepsTheTable() throws Exception {
+    DataStore store = open();
+    TableDataSet t = DataStoreTest.openTable(store, "t", stored());
+    // The data set has the stored columns, so there is nothing to convert and no warning to raise.
+    t.restructure();
+    assertEquals(20, t.getRowCount());
+    store.close();
+    assertEquals("[]", codes().toString());
+    assertOldTableWhole();
+  }
+
+  @Test
   public void aTableWithA189CharacterNameKeepsItsRows() throws Exception {
-    // The table name is 189 characters long; the restructure must keep its five rows under that
+    // The table name is 189 characters long; both restructures must keep its five rows under that
     // name.
     String name = "n".repeat(189);
     DataStore store = open();
@@ -203,6 +241,15 @@
     // Reopened with both columns, which matches the restructured layout.
     t = DataStoreTest.openTable(store, name, col("id", Variant.INT), col("extra", Variant.INT));
     assertEquals(5, t.getRowCount());
+    // A second restructure under the same long name drops extra again and keeps the five rows.
+    t.dropColumn("extra");
+    t.restructure();
+    store.close();
+    store = DataStoreTest.openStore(file);
+    t = DataStoreTest.openTable(store, name, col("id", Variant.INT));
+    assertEquals(5, t.getRowCount());
+    t.goToRow(4);
+    assertEquals(4, t.getInt("id"));
     store.close();
   }
 
@@ -283,6 +330,40 @@
       Variant v = new Variant();
       t.getVariant("even", v);
       assertEquals(i % 2 == 0 ? "e" + i : null, v.getString());
+    }
+    store.close();
+  }
+
+  @Test
+  public void aSecondRestructureOfTheSameDataSetStartsFromTheFirstOne() throws Exception {
+    DataStore store = open();
+    TableDataSet t = DataStoreTest.openTable(store, "t", stored());
+    t.addColumn(col("extra", Variant.INT));
+    t.restructure();
+    // extra exists in the store now, so its values post like those of any stored column.
+    for (int i = 0; i < 20; i++) {
+      t.goToRow(i);
+      t.setInt("extra", i * 3);
+      t.post();
+    }
+    // The second run converts the values the first run stored, int to string, and drops qty;
+    // neither change raises a warning.
+    t.changeColumn("extra", col("extra", Variant.STRING));
+    t.dropColumn("qty");
+    t.restructure();
+    assertEquals(20, t.getRowCount());
+    store.close();
+    assertEquals("[]", codes().toString());
+
+    store = DataStoreTest.openStore(file);
+    t = reopen(store);
+    assertEquals("[id, name, code, price, ratio, day, note, extra]",
+        java.util.Arrays.toString(t.getColumns()));
+    for (int i = 0; i < 20; i++) {
+      t.goToRow(i);
+      assertEquals(i, t.getInt("id"));
+      assertEquals("" + i * 3, t.getString("extra"));
+      assertEquals("note " + i, t.getString("note"));
     }
     store.close();
   }
@@ -497,6 +578,36 @@
   }
 
   @Test
+  public void aRestructureCancelledByAWarningCanBeRunAgain() throws Exception {
+    DataStore store = DataStoreTest.openStore(file);
+    // Every event is recorded, but only the first parse warning is cancelled.
+    boolean[] cancelled = {false};
+    store.addResponseListener(e -> {
+      events.add(e);
+      if (e.getCode() == 3 && !cancelled[0]) {
+        cancelled[0] = true;
+        e.cancel();
+      }
+    });
+    TableDataSet t = DataStoreTest.openTable(store, "t", stored());
+    t.changeColumn("code", col("code", Variant.INT));
+    try {
+      t.restructure();
+      fail();
+    } catch (DataSetException e) {
+      assertEquals(DataStoreException.RESTRUCTURE_PARSE_ERROR, e.getErrorCode());
+    }
+    // The data set keeps its changed column list, so the second call converts code again and
+    // goes through, raising the parse warning and the null count anew.
+    t.restructure();
+    assertEquals(20, t.getRowCount());
+    store.close();
+    assertEquals("[3, 3, 4]", codes().toString());
+    assertTrue(events.get(2).getMessage().startsWith("1 "));
+    assertCodeRestructuredToInt();
+  }
+
+  @Test
   public void ignoreAllMutesFurtherWarningsOfThatKind() throws Exception {
     DataStore store = DataStoreTest.openStore(file);
     TableDataSet t = DataStoreTest.openTable(store, "t", stored());
@@ -537,4 +648,33 @@
     store.close();
     assertOldTableWhole();
   }
+
+  @Test
+  public void aRestructureCancelledDuringTheCopyCanBeRunAgain() throws Exception {
+    DataStore store = DataStoreTest.openStore(file);
+    TableDataSet t = DataStoreTest.openTable(store, "t", stored());
+    // Every event is recorded, but only the first one cancels the operation.
+    boolean[] cancelled = {false};
+    store.addResponseListener(e -> {
+      events.add(e);
+      if (!cancelled[0]) {
+        cancelled[0] = true;
+        MatrixData.getMatrixData(t).cancelOperation();
+      }
+    });
+    t.changeColumn("code", col("code", Variant.INT));
+    try {
+      t.restructure();
+      fail();
+    } catch (DataSetException e) {
+      assertEquals(DataStoreException.OPERATION_CANCELED, e.getErrorCode());
+    }
+    // The second call is not cancelled and stores code as INT.
+    t.restructure();
+    assertEquals(20, t.getRowCount());
+    store.close();
+    // the parse warning of the cancelled run, then the parse warning and the count of the retry
+    assertEquals("[3, 3, 4]", codes().toString());
+    assertCodeRestructuredToInt();
+  }
 }
